A response only hands over its body when the expected total is known. When a server sends a reply without declaring its length, every byte can arrive and the body still reads as absent, which looks the same as a failed transfer. The response also leaves all byte counting to whoever fills it and has no way to start over cleanly for another attempt.

Let the response take in a body itself, with or without a declared length, know when it is complete, and restart without stale bytes. Replies filled by hand as today must give the same results.

The body rule sits at the top of getBody. It returns null when totalLength is zero or negative, and null again when receivedLength is below totalLength. The second test is sound: a transfer that stops early must not pass for a whole one. The first test is where the gap is, because it treats "no total was declared" as "nothing usable arrived".

A server is free to send a reply without stating its length, and then the only sign that the body is whole is the end of the stream. HttpResponse has no place to record that sign. Its fields hold an expected total, a received count and the stream, so a finished reply of unknown length and one cut off halfway look identical from here. The comment above the check even says that an unknown total gives null.

Take a reply of 60 bytes with no declared length, where totalLength is -1 and receivedLength ends at 60. Under the present lines, 0 >= totalLength holds and getBody returns null although all 60 bytes sit in the buffer. Callers in the messaging helpers go straight to getText, which the file header ties to the same completeness rule, so they get no text for a reply that arrived intact.

Simply dropping the first test would be wrong. With totalLength at 0 or -1, the comparison receivedLength < totalLength is false from the first moment, so getBody would hand out whatever had arrived so far, including the front half of a broken reply. Writing receivedLength into totalLength at the end would open the gate too, but it would make the response claim a declared length that never existed, and it fails for an empty body, where the total would still be zero.

So I add one piece of state, a private finished mark, and one question that reads it, isComplete. If totalLength is positive, the counts decide exactly as they do now. Otherwise the mark decides. getBody then asks isComplete in place of its two comparisons and keeps the null check on output after it.

The mark needs an owner, and that leads to the other half of the work. Counting is done from outside through public fields, so each filler must keep the stream and the count in step by hand. I give the response begin, append and finish, plus receive, which runs all three over an InputStream. A transfer loop that wants to check for cancellation or report progress between chunks can use the three steps; one that only wants the body can call receive.

With the new lines the 60-byte reply goes through receive with -1. begin stores -1 and a zero count, the loop appends until read returns a negative value, and finish sets the mark. isComplete skips the count comparison because the total is not positive, returns true, and getBody goes on to return the 60 bytes from the memory buffer.

The contrasting case is a declared total of 100 with only 60 bytes delivered. Today that is null because 60 < 100. After receive the mark is set, since the stream did end, but isComplete looks at the counts first and answers false, so the body stays null. That order matters: the end of the stream must never outvote a length the server has stated. If read throws partway, finish is not reached, the exception goes to the caller, and receivedLength shows how far the transfer got.

Restarting needs care. If a first attempt leaves 60 bytes in the buffer and the second delivers all 100, carrying on with the same stream would give 160 bytes with the stale ones in front. begin therefore resets a ByteArrayOutputStream and zeroes the count. If output is null it supplies a memory buffer, so the simple case needs no setup.

A stream that is not held in memory cannot be emptied through the OutputStream interface. When such a stream already has bytes counted against it, begin throws an IOException before touching any field, rather than letting a file grow a corrupt prefix. A caller who swaps in a fresh stream has to set receivedLength back to 0 first, and the Javadoc says so. I prefer that small duty to a silent append.

append also refuses a chunk that would push receivedLength past the range of int. The count would otherwise turn negative on a very large download to a stream outside memory, and a negative count would make a finished transfer look short. The check comes before the write, so the count and the stream stay in step.

isComplete is public because getBody cannot answer for everything: the comment in getBody says a file stream yields null there, so a caller writing to a file has no way to ask whether the transfer is whole. The counts and the mark also outlive close, so the question can still be put once the stream is released. A known consequence is that an empty body taken in through the new route gives an empty array from getBody rather than null, which separates "empty" from "missing".

Existing use stays as it is. Code that sets the fields directly never sets the mark, so a zero or negative total still gives null and a positive total still follows the counts. The message code creates a response with no arguments and assigns tag, and that keeps working since I add no constructor. The code that performs the transfers probably has its own read loop, and it has to adopt these methods before replies of unknown length reach callers; that remains to be checked. I leave the mark out of toString so that its text keeps its form, and correct the comment there, which speaks of each field.

Tests should pin down the 60-byte reply with -1, the short reply with 60 of 100, an empty stream with an unknown total, and a read that throws midway with an unknown total, where isComplete must be false. A restart on a memory buffer should give only the second attempt's bytes, and a restart on another stream with bytes already counted should throw and leave the counts alone. One more case should fill the fields by hand with a total of 0 and still expect null, since that guards what callers get today.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of one HTTP request: status code and message, timing, retry count, expected
  * and received byte counts, a tag, and the stream the body is written to. getBody and getText
- * return the body only after the received count reaches the expected total, and only when that
- * stream is a ByteArrayOutputStream held in memory. getText decodes those bytes into text. close
+ * return the body only after the received count reaches the expected total or, when no total is
+ * known, after the end of the body is marked, and only when that stream is a
+ * ByteArrayOutputStream held in memory. getText decodes those bytes into text. close
  * releases the stream, after which no body is available.
  */
 package upload;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +20,15 @@
 import app.util.CryptoTables;
 
 /**
- * The Class HttpResponse.
+ * The Class HttpResponse. The body can be taken in with receive, or step by step with begin,
+ * append and finish. Filling output and the two lengths by hand works as well, as long as the
+ * total is known.
  */
 public class HttpResponse {
 
+	/** The size of the chunks read by receive. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/** The url. */
 	public String url;
 	
@@ -37,7 +44,7 @@
 	/** The retries. */
 	public int retries;
 	
-	/** The total length. */
+	/** The total length, zero or negative when the server did not declare one. */
 	public int totalLength;
 	
 	/** The received length. */
@@ -46,16 +53,78 @@
 	/** The attachment. */
 	public String tag;
 	
+	/** Whether the end of the body was reached. Decides only when the total is unknown. */
+	private boolean finished;
+	
 	/** The output. */
 	public OutputStream output;
 	
 	/**
+	 * Begins a body, dropping what an earlier attempt left in memory. Without an output a memory
+	 * buffer is created. Set receivedLength to 0 before passing a fresh stream of another kind.
+	 *
+	 * @param expected the declared length, zero or negative when unknown
+	 * @throws IOException if the output already holds bytes and cannot be emptied
+	 */
+	public void begin(final int expected) throws IOException {
+		
+		// Stale bytes must not end up in front of the new ones. Only a memory buffer can be
+		// emptied, so a second start on any other stream is refused before a field changes.
+		if (null == output) {output = new ByteArrayOutputStream();}
+		else if (output instanceof ByteArrayOutputStream) {((ByteArrayOutputStream) output).reset();}
+		else if (0 < receivedLength) {throw new IOException("Body already started: " + receivedLength);}
+		totalLength = expected;
+		receivedLength = 0;
+		finished = false;
+	}
+	
+	/**
+	 * Appends a chunk to the body and counts it. Call begin first.
+	 *
+	 * @param data the data
+	 * @param offset the offset of the chunk in data
+	 * @param length the length of the chunk
+	 * @throws IOException if writing fails or the count would overflow
+	 */
+	public void append(final byte[] data, final int offset, final int length) throws IOException {
+		if (length > Integer.MAX_VALUE - receivedLength) {throw new IOException("Body too long: " + receivedLength);}
+		output.write(data, offset, length);
+		receivedLength += length;
+	}
+	
+	/**
+	 * Marks the end of the body.
+	 *
+	 * @throws IOException if flushing the output fails
+	 */
+	public void finish() throws IOException {
+		output.flush();
+		finished = true;
+	}
+	
+	/**
+	 * Receives a whole body from a stream. The stream is read to its end but not closed.
+	 *
+	 * @param in the stream to read
+	 * @param expected the declared length, zero or negative when unknown
+	 * @throws IOException if reading or writing fails, which leaves the end unmarked
+	 */
+	public void receive(final InputStream in, final int expected) throws IOException {
+		begin(expected);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while (0 <= (read = in.read(buffer))) {append(buffer, 0, read);}
+		finish();
+	}
+	
+	/**
 	 * Close.
 	 */
 	public void close() {
 		
 		// Errors while closing are printed and swallowed. Setting output to null afterwards makes
-		// a second close do nothing and makes getBody return null.
+		// a second close do nothing and makes getBody return null. The counts and the end mark
+		// are kept, so isComplete still answers.
 		if (null != output) {
 			try {output.close();}
 			catch (final IOException e) {e.printStackTrace();}
@@ -73,9 +142,8 @@
 	public byte[] getBody() {
 		
 		// The body is returned only when it is complete. For example, totalLength 100 with
-		// receivedLength 60 gives null, and so does a zero or unknown total.
-		if (0 >= totalLength) {return null;}
-		if (receivedLength < totalLength) {return null;}
+		// receivedLength 60 gives null, and so does a zero or unknown total until finish is called.
+		if (!isComplete()) {return null;}
 		if (null == output) {return null;}
 		final Class<? extends OutputStream> cls; cls = output.getClass();
 		// The check asks whether the stream's class is a supertype of ByteArrayOutputStream, so it
@@ -83,6 +151,19 @@
 		if (!cls.isAssignableFrom(ByteArrayOutputStream.class)) {return null;}
 		final ByteArrayOutputStream baos;baos = (ByteArrayOutputStream) output;
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Checks whether the whole body has arrived, whatever kind of stream it was written to.
+	 *
+	 * @return true, if the body is complete
+	 */
+	public boolean isComplete() {
+		
+		// A declared total always decides, so a stream that ends early is not complete even
+		// after finish. Without a total only the end mark can tell.
+		if (0 < totalLength) {return receivedLength >= totalLength;}
+		return finished;
 	}
 	
 	/**
@@ -119,8 +200,8 @@
 		final StringBuilder sb = new StringBuilder();
 		final byte[] data = new byte[0];
 		final XorCodec codec = CryptoTables.codec;
-		// Each field is appended after a label produced by the shared codec, and message and url
-		// are each followed by a closing quote.
+		// Each public field but the tag is appended after a label produced by the shared codec,
+		// and message and url are each followed by a closing quote. The end mark is left out.
 		sb
 		.append(codec.decode(data, new byte[0]))
 		.append(elapsed)
